The question detail list decides its rows from bare numbers when it creates holders, then works out the row kind again from the holder's class when it fills them. The two decisions share nothing, so a new row kind is easy to wire up in one and miss in the other. An unknown kind gives no holder at all, and a holder with no matching branch is silently left unfilled. Both steps should go by the item's view type under readable names, and an unsupported type should fail at once, naming its value. The four existing kinds must keep their numbers, layouts and data.

The adapter answers the same question twice, in two vocabularies. onCreateViewHolder compares viewType with the literals 0, 1, 2 and 3 and builds a holder for each. onBindViewHolder never looks at those numbers; it asks which class the holder has and chooses the setData call from that. The header comment admits the cost by saying that the two switches must stay in step. Nothing in the code helps anyone do that, and the literals say little about which row each one stands for.

The failure modes differ on the two sides, and both are unhelpful. When viewType matches none of the four literals, creation returns null. RecyclerView uses the returned holder straight away, so the result is a null pointer failure inside the framework that says nothing about the offending type. On the binding side, a holder that matches no instanceof test falls through the chain without any setData call, so the row shows whatever its layout or an earlier use left there. That second case is worse, because it looks like a data problem.

I want one set of names for the row kinds, used by both methods. Four private int constants with the values 0 to 3 do that without touching the numbers themselves, which the items already carry in their viewType field and which other code probably assigns. An enum holding a create and a bind method per kind would unite the two halves more tightly. It would also turn two short chains into a fair amount of scaffolding, for four rows that each need one constructor call and one setData call. Constants keep the existing if chains recognisable.

For binding, the value to test could come from the holder's own getItemViewType or from the item. I prefer the item. If this adapter is ever wrapped by another one that adds its own header or footer rows, the holder may carry the wrapper's type number instead of ours, while the position handed to us still leads to our item. Reading dataList.getDataList().get(position).viewType uses the same expression that getItemViewType returns, so creation and binding rest on one source. I read the field directly and do not call getItemViewType, because that would run handOnNames one more time for each bind, which nobody needs.

The price is that the casts now depend on the item's type agreeing with the holder. RecyclerView asks for the type at a position before it picks or creates a holder to bind there, and does so on the main thread, so the two agree in normal use. If some code altered an item's viewType in between, the old chain would feed the item to whatever holder it had, and the new one would stop with a ClassCastException. I accept that, since such a row would be wrong in either case. Keeping instanceof and adding a final else is the milder alternative, but it leaves the two vocabularies in place and cannot tell apart two kinds that share a holder class.

For types that neither chain knows, both methods throw an IllegalArgumentException built by one small private helper, so the text is identical wherever it comes from. Creation is where an unknown value in the data surfaces first. The throw in binding matters to whoever adds a fifth kind, wires up its holder and forgets the setData branch: the first such row reports it and does not appear blank.

Two inputs show the difference. For an item with viewType 1, the present lines create a QuestionDetailAnswerViewHolder and, through the instanceof test, pass it the item's answer field; the new lines create the same holder and pass the same field, reached through VIEW_TYPE_ANSWER. For an item with viewType 4, the present creation method returns null, whereas the new one throws with the message "Unknown question detail viewType: 4".

The header comment needs attention too, because its claim that binding goes by the holder's class stops being true. The constructor signature stays as it is, so QuestionDetailListHolder, which builds the adapter from its activity and its data groups, needs no change. The constants can be private, since nothing outside has to spell them for this to work.

A test should pin each of the four numbers to its holder class, and check that the answer row receives only the answer while the other three receive the whole group. It should also check that creating a holder for 4 throws an exception whose message contains that value. A last case worth having binds a holder at a position whose item has an unsupported viewType and expects the same exception, because that is the branch which used to pass in silence.

@@ -1,8 +1,8 @@
 /*
  * Adapts a question-detail data list to a RecyclerView. Each item's viewType decides its row: 0 is
  * the question header, 1 an answer, 2 the empty-answer row and 3 the top message row. Holders are
- * created from that type, and binding then picks the setData call by the holder's class, so the
- * two switches must stay in step.
+ * created from that type, and binding picks the setData call from it as well, so both methods test
+ * the same VIEW_TYPE constants. A type that either method does not handle raises an exception.
  */
 package com.cyvaza.lib.square.common.question.adapter;
 
@@ -25,6 +25,13 @@
  * 问题详情列表的Adapter*/
 public class QuestionDetailAdapter extends MageAdapterForActivity<QuestionDetailGroup> {
 
+    // The values an item's viewType can take, one for each kind of row. A new kind needs a branch
+    // in both onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+    private static final int VIEW_TYPE_ANSWER_EMPTY = 2;
+    private static final int VIEW_TYPE_TOP_MSG = 3;
+
     private QuestionDetailDataList dataList = new QuestionDetailDataList();
 
     public QuestionDetailAdapter(@NonNull Activity fragment, QuestionDetailDataList dataList) {
@@ -36,32 +43,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_HEADER){
             //如果是问题的头部
             return new QuestionDetailHeaderViewHolder(getActivity(), inflateView(parent, QuestionDetailHeaderViewHolder.LAYOUT_ID));
-        }else if (viewType == 1){
+        }else if(viewType == VIEW_TYPE_ANSWER){
             return new QuestionDetailAnswerViewHolder(getActivity(), inflateView(parent, QuestionDetailAnswerViewHolder.LAYOUT_ID));
-        }else if(viewType == 2){
+        }else if(viewType == VIEW_TYPE_ANSWER_EMPTY){
             return new QuestionDetailAnswerEmptyViewHolder(getActivity(),inflateView(parent, QuestionDetailAnswerEmptyViewHolder.LAYOUT_ID));
-        }else if(viewType == 3){
+        }else if(viewType == VIEW_TYPE_TOP_MSG){
             return new QuestionDetailTopMsgViewHolder(getActivity(),inflateView(parent, QuestionDetailTopMsgViewHolder.LAYOUT_ID));
         }
-        // Any viewType other than 0 to 3 yields no holder.
-        return null;
+        // RecyclerView cannot use a null holder, so an unknown type is reported here by its value.
+        throw unknownViewType(viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position ) {
+        // Read from the item, not the holder: this is the value getItemViewType returns for it.
+        int viewType = dataList.getDataList().get(position).viewType;
         // Header, empty and top-message rows receive the whole group, while answer rows receive
         // only its answer field.
-        if(holder instanceof QuestionDetailHeaderViewHolder){
+        if(viewType == VIEW_TYPE_HEADER){
             ((QuestionDetailHeaderViewHolder) holder).setData(dataList.get(position));
-        }else if(holder instanceof  QuestionDetailAnswerViewHolder) {
+        }else if(viewType == VIEW_TYPE_ANSWER){
             ((QuestionDetailAnswerViewHolder) holder).setData(dataList.get(position).answer);
-        }else if(holder instanceof QuestionDetailAnswerEmptyViewHolder){
+        }else if(viewType == VIEW_TYPE_ANSWER_EMPTY){
             ((QuestionDetailAnswerEmptyViewHolder) holder).setData(dataList.get(position));
-        }else if(holder instanceof QuestionDetailTopMsgViewHolder){
+        }else if(viewType == VIEW_TYPE_TOP_MSG){
             ((QuestionDetailTopMsgViewHolder) holder).setData(dataList.get(position));
+        }else{
+            // Without this a kind that has a holder but no branch here would show unfilled rows.
+            throw unknownViewType(viewType);
         }
     }
 
@@ -76,4 +88,8 @@
         dataList.getDataList().get(position).handOnNames();
         return dataList.getDataList().get(position).viewType;
     }
+
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown question detail viewType: " + viewType);
+    }
 }
